The connection tests leave gaps in the behaviour they are meant to protect. Auto mode is only tried with a lowercase MAC filter and a disabled adapter. Nothing checks that scanning carries on after a non-matching device is found. The direct-mode listener is only checked for a connect, never for the disconnect that follows. ConnectGatt's close is not checked against a late service discovery, and no test shows that a disconnect while still open reaches the caller. Please widen the coverage on all of these without weakening any existing check, and keep the binding boilerplate from being copied into every auto-mode case.

The first test disables the adapter and builds a `BleServiceManager`. It sets the filter "aa:bb:cc:dd:ee:01", calls `doBindServiceAuto()` and idles the main looper. It then feeds the saved `LeScanCallback` one non-matching device and one matching device. That one run covers several separate promises at once: the adapter gets switched on, a lowercase filter matches an uppercase address, the wrong device is ignored, the right one gets exactly one GATT, and scanning ends. Each of those promises is tested at a single point only.

The filter case is the clearest gap. Device addresses handed to `getRemoteDevice` have to be uppercase, so a lowercase filter can only match if the manager folds case somewhere. Suppose it only lowercases the scanned address and compares that with the raw filter. The present test passes, yet a user who writes the filter the way Android prints addresses, "AA:BB:CC:DD:EE:05", would never connect. A second auto-mode case with an uppercase filter would catch that one-sided folding.

The same new case can also start with the adapter already on. The existing test only proves that a disabled adapter gets enabled. It says nothing about an adapter that was on before binding. In that case auto mode should leave it on and still reach the scan. Checking `adapter.isEnabled()` after binding against an enabled adapter pins that down.

A third gap sits between the two scan results. Today the test feeds the non-matching device and checks only that it got no GATT. If the manager stopped scanning on the first result of any kind, the non-matching device would still have no GATT. The matching device would then still be reported, because the test calls the saved callback object directly. So none of the assertions would fail, and the gap would go unnoticed. In the new case I check that `getLeScanCallbacks()` still has size 1 right after the non-matching result. That states the intent plainly: scanning goes on until the match turns up, and only then does the set become empty.

Take the uppercase case with filter "AA:BB:CC:DD:EE:05", device "AA:BB:CC:DD:EE:06" reported at -40 and then "AA:BB:CC:DD:EE:05" at -70. Under correct behaviour the :06 device has an empty GATT list and the callback set has one entry. After the :05 report, the :05 device has one GATT and the callback set is empty. Under the present tests none of those values is ever observed for an uppercase filter.

Two auto-mode cases would otherwise repeat the same four lines: create the manager, set the filter, bind auto, idle the looper. I pull those into a small private helper that takes the filter and returns the manager. The helper does not touch the adapter, because the two cases need opposite starting states. Each test disables or enables the adapter itself before calling it. The existing test keeps every assertion it had. The `assertTrue(adapter.isEnabled())` right after binding stays, and the comment about the lowercase filter stays with the call that passes it. The comment about letting the service connection and scan start run on the main looper moves into the helper, since that is where the idle now happens. The setter keeps its existing spelling, `setScanDeviceMacFillter`, because it belongs to the library.

I considered a parameterised test over filter casings. Robolectric's runner does not combine with JUnit's parameterised runner without extra setup, and the two cases also differ in adapter state. Two plain methods sharing a helper are simpler and match how the file is already written.

For direct mode, the current test simulates only `STATE_CONNECTED` and asserts that the list equals exactly that one value. The listener exists so the app can react to link changes, and the disconnect matters most. I add a separate direct-mode case on its own address, "AA:BB:CC:DD:EE:07". It simulates a connect and then a disconnect on the device and expects the list to equal connected followed by disconnected, in that order. That also shows the listener is not a one-shot hook that gets detached after the first event. I leave the existing direct test untouched so its exact single-element check survives. What the manager does after a disconnect (reconnect, close or nothing) is not this test's business, so I assert nothing about GATT counts after it.

The ConnectGatt test already closes and then pushes a notification and a state change through the relay, expecting the count to stay at 3. One callback path a device can still deliver late is `onServicesDiscovered`. Discovery is asynchronous on real hardware, so a close issued while discovery is pending can be followed by its result. If that result reached the caller's callback, the test's `onServicesDiscovered` would call `gatt.getService` on a closed GATT and add a fourth event. I add a call to `relay.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS)` after close, next to the other two. The existing count check of 3 then covers all three paths, and I update the comment above the close so it names service discoveries as well.

The other side of the relay is what it must not drop. The existing test sees only "state 2" before close, from the shadow reporting the connection. A relay that swallowed every disconnect, and not just the ones after close, would pass unnoticed, and the app would never learn that a live link went away. I add a short test on "AA:BB:CC:DD:EE:08" whose callback records only connection states. It fetches the relay the same way the existing test does and calls `onConnectionStateChange` with `STATE_DISCONNECTED` while the object is still open. It then checks that the last recorded state is `STATE_DISCONNECTED`. I check the last element rather than the whole list because the shadow may already have reported the connect on its own, as the existing test shows with "state 2". The test then closes and checks `isClosed()`, so a disconnect arriving first does not stop the later close from closing the GATT.

This new callback overrides nothing but `onConnectionStateChange`. Any discovery the relay forwards therefore lands in the base class's no-op, so no service interceptor is needed for this device.

Edge cases: every new test uses its own address (05, 06, 07, 08). Robolectric resets the application between tests, but the binder registration in `setUp` is per test anyway, so separate addresses mainly keep failure messages readable. No new imports are needed: `List.of`, `ArrayList`, `BluetoothProfile`, `BluetoothGatt` and the shadows are already imported. No existing assertion is removed or loosened. The first test's checks are all still there, with its setup routed through the helper.

@@ -58,16 +58,23 @@
             service.onBind(null));
     }
 
+    // Binds a new manager in auto mode with the given MAC filter. The adapter state is left to the
+    // caller, so each test chooses whether auto mode starts from a disabled or an enabled adapter.
+    private BleServiceManager bindAutoWithFilter(String macFilter) {
+        BleServiceManager manager = new BleServiceManager(app);
+        manager.setScanDeviceMacFillter(macFilter);
+        manager.doBindServiceAuto();
+        // Lets the service connection and the scan start run on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return manager;
+    }
+
     @Test
     public void autoScanConnectsOnlyTheDeviceWithTheFilteredAddress() {
         // Starts disabled so the test can check that auto mode switches Bluetooth on.
         adapter.disable();
-        BleServiceManager manager = new BleServiceManager(app);
         // A lowercase filter, matched against the uppercase device address below.
-        manager.setScanDeviceMacFillter("aa:bb:cc:dd:ee:01");
-        manager.doBindServiceAuto();
-        // Lets the service connection and the scan start run on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        bindAutoWithFilter("aa:bb:cc:dd:ee:01");
         assertTrue(adapter.isEnabled());
 
         BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:02");
@@ -80,6 +87,27 @@
 
         // Exactly one connection to the matching device, and scanning has stopped once it was
         // found.
+        assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void autoScanWithAnUppercaseFilterKeepsAnEnabledAdapterOnAndConnectsTheMatch() {
+        // Already on, so auto mode must leave it on rather than toggle it.
+        adapter.enable();
+        // The filter written the same way as the device address.
+        bindAutoWithFilter("AA:BB:CC:DD:EE:05");
+        assertTrue(adapter.isEnabled());
+
+        BluetoothDevice other = adapter.getRemoteDevice("AA:BB:CC:DD:EE:06");
+        BluetoothDevice lock = adapter.getRemoteDevice("AA:BB:CC:DD:EE:05");
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        scan.onLeScan(other, -40, new byte[0]);
+        assertTrue(shadowOf(other).getBluetoothGatts().isEmpty());
+        // Scanning goes on after a non-matching device; only the match may end it.
+        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        scan.onLeScan(lock, -70, new byte[0]);
+
         assertEquals(1, shadowOf(lock).getBluetoothGatts().size());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
@@ -100,6 +128,22 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         // The listener set before binding must receive the change, and only STATE_CONNECTED.
         assertEquals(List.of(BluetoothProfile.STATE_CONNECTED), states);
+    }
+
+    @Test
+    public void directModeListenerReceivesTheDisconnectAfterTheConnect() {
+        adapter.enable();
+        final List<Integer> states = new ArrayList<>();
+        BleServiceManager manager = new BleServiceManager(app);
+        manager.setOnConnectionStateChangeListener((gatt, status, newState) -> states.add(newState));
+        manager.doBindService("AA:BB:CC:DD:EE:07");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:07");
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // Both changes arrive, in the order the device reported them.
+        assertEquals(List.of(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED), states);
     }
 
     @Test
@@ -140,12 +184,35 @@
         // notification.
         assertEquals(3, events.size());
 
-        // After close the GATT is closed and the relay drops both notifications and state changes,
-        // so the count stays 3.
+        // After close the GATT is closed and the relay drops notifications, state changes and a
+        // late service discovery, so the count stays 3.
         connectGatt.close();
         assertTrue(shadowOf(gatt).isClosed());
         relay.onCharacteristicChanged(gatt, c);
         relay.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        relay.onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
         assertEquals(3, events.size());
     }
+
+    @Test
+    public void connectGattPassesADisconnectThroughWhileStillOpen() {
+        BluetoothDevice device = adapter.getRemoteDevice("AA:BB:CC:DD:EE:08");
+        final List<Integer> states = new ArrayList<>();
+        ConnectGatt connectGatt = new ConnectGatt(app);
+        connectGatt.connect(device, new BluetoothGattCallback() {
+            @Override
+            public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+                states.add(newState);
+            }
+        });
+        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        BluetoothGattCallback relay = shadowOf(gatt).getGattCallback();
+        relay.onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        // A link lost before close is news for the caller, so it must be the last state recorded.
+        assertEquals(Integer.valueOf(BluetoothProfile.STATE_DISCONNECTED), states.get(states.size() - 1));
+
+        // The earlier disconnect does not keep close from closing the GATT.
+        connectGatt.close();
+        assertTrue(shadowOf(gatt).isClosed());
+    }
 }
